Log uploads can damage each other. The throttle admits a new upload ten seconds after the last one, but a slow upload can still be running then. When the new request builds its archive, it deletes every zip in the log zip directory, including the one the earlier upload is still reading. A zip whose writing fails part way is also sent as if it were complete. Finished archives stay on disk until the next upload.

Each upload should keep its own archive intact until it ends. Only complete archives should be sent, and each archive should be removed once its upload succeeds or fails.

Today uploadToCos throttles on the caller's thread, then starts a worker thread. The worker validates its inputs, builds the archive through getSrcPath and compressLogs, and hands the path to a TransferManager upload. The upload runs asynchronously: the worker returns as soon as the listeners are attached, and the file is read later, probably in parts for a large archive. Nothing tracks the archive after that point. The singleton's only state is currentUploadTime.

The trouble is in compressLogs. Before opening the new zip, it lists every file ending in ".zip" in the zip directory and deletes all of them, and its own comment says so. allowUpload lets a second request through once more than 10000 ms have passed. An upload that takes longer than that is therefore still reading its zip when the next worker sweeps the directory.

Take a concrete case. Request A is accepted at t and writes openid_1700000000_android.zip, whose upload is still in progress at t+11s. Request B arrives then, passes the throttle because 11000 exceeds 10000, and its compressLogs deletes openid_1700000000_android.zip before writing openid_1700000011_android.zip. A's transfer loses its source mid-flight and most likely ends in onFail, so the server gets an error for a ticket whose logs were perfectly available.

There is a second, quieter problem in the same method. The two streams are opened with plain constructors and closed at the end of the try block. If closing the stream throws, the catch only prints the stack trace, so the FileOutputStream is never closed and a truncated file is left at fullPath. getSrcPath then asks FileUtils.isFileExist, gets true, and the broken archive is uploaded as if it were good.

The case with no matching logs is odd as well. zipFile.delete() runs before zos.close(), and on platforms that refuse to finish an archive without entries, that close throws. The same leak follows. The result is still null there only because the file was already unlinked.

The third gap is leftover files. A successful archive is never removed after its upload. It sits in the zip directory until the next upload happens to sweep it. Deleting it when the upload ends is the natural point, because that is the first moment the file is provably no longer needed.

One alternative the code suggests is refusing a new request while another is in flight, a second gate next to allowUpload. I am not taking it. It changes which requests are accepted, and an upload whose listener never fires would block every later one indefinitely. Tests already reset currentUploadTime by reflection so earlier uploads do not throttle later ones, and a hidden in-flight flag would silently defeat that reset. Another alternative is simply removing the sweep. That would let archives accumulate whenever an upload dies without reaching a listener.

So I let concurrent uploads coexist and make ownership explicit. The manager keeps a concurrent set of the absolute paths of zips that an upload is building or sending. getSrcPath claims the path before anything is written. The sweep, moved into its own deleteStaleZips, skips every claimed path, so it still clears archives from interrupted or earlier uploads but leaves a live one alone. releaseZip deletes the file first and only then drops the claim. A concurrent sweep therefore never sees an unclaimed file that someone is about to delete, and calling it twice is harmless. Paths are compared as getAbsolutePath of File objects on both sides, because the directory listing yields File(zipDir, name) while the claim comes from the formatted fullPath string.

compressLogs becomes a boolean method. The log directory check moves out of the try and returns false instead of returning silently. The streams move into try-with-resources, so both are closed on every path, including when the close itself throws. The result is true only when the try completed normally, close included, and at least one of zipCurrentEditLogFile or zipDateLogFile added an entry. On any other outcome the file at zipFilePath is deleted after the streams are closed, not before as now. The middle of the method keeps its indentation because it stays inside the try, and the entry selection, the cap of MAX_UPLOAD_FILE_NUM and its decrement for the active log are untouched.

getSrcPath now returns null straight away when no plugin log path exists, without claiming anything. If the claim fails because another upload already holds the same name, it also returns null without touching that file. Deleting it there would recreate the very bug being fixed. File names carry the second, and the throttle keeps accepted requests more than ten seconds apart, so this should not happen in practice. If compressLogs reports failure or the file is missing, the claim is released and null is returned. The caller already turns null into the "log zip is empty" callback, so the server sees the same message as before for an empty range and now also for a failed write. I update the comment at that check to say so.

In uploadToCos, both result callbacks call releaseZip(srcPath), which deletes the archive after success or failure. srcPath is assigned once, so the anonymous listener can capture it. transferManager.upload can throw before any listener exists, and the claimed zip would then stay claimed forever and never be swept. I therefore catch that, release the zip, and report "start upload task failed" through callbackErrorToServer. Until now such an exception simply ended the worker thread and the server heard nothing.

The class comment claims the only state is the last upload time, and the compressLogs and getSrcPath comments describe deleting every zip and returning whatever file exists. All three become false and are rewritten. The change needs Set and ConcurrentHashMap imports. Collections is already imported for newSetFromMap.

Nothing a caller passes changes. uploadLog and uploadLogByFeedBack keep their signatures and their throttle. currentUploadTime keeps its name and type for the reflective reset. Caller-visible effects are limited to archives no longer lingering after an upload, concurrent uploads no longer failing each other, and truncated archives being reported as empty instead of sent. A test should start an upload, leave its listener pending, run a second upload past the throttle, and check that the first zip still exists. It should also check that a completed onSuccess or onFail leaves no zip behind, and that a range with no matching logs produces no file and an empty-zip callback.

@@ -3,8 +3,9 @@
  * credentials and reports the result back through HttpLogBiz.postLogCallback. uploadLog and
  * uploadLogByFeedBack both end in uploadToCos, which applies a ten-second throttle. It then moves
  * to a new thread that validates inputs, builds a COS client, zips the logs via getSrcPath and
- * compressLogs, and starts a TransferManager upload whose listener posts success or failure. The
- * singleton's only state is the time of the last accepted upload, shared across threads.
+ * compressLogs, and starts a TransferManager upload whose listener posts success or failure and
+ * deletes the zip. The singleton keeps the time of the last accepted upload and the paths of the
+ * zips still being built or sent, both shared across threads.
  */
 package com.tencent.tme.live.framework.log;
 
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +59,11 @@
      * request passes.
      */
     private volatile long currentUploadTime = 0;
+    /**
+     * Absolute paths of the zips that an upload is still building or sending. The sweep of old
+     * zips skips them, so a later upload cannot delete an archive an earlier, slower one still reads.
+     */
+    private final Set<String> activeZipPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private volatile static LogUploadManager sInstance = null;
 
     /**
@@ -236,18 +244,32 @@
             String fileName = getFileZipName(openId);
             String cosPath = getCosPath(gameId, fileName);
             String srcPath = getSrcPath(context, fileName,logStartTime, logEndTime);
-            // A null path means no zip was produced, for example when no log path is available or
-            // no log file falls in the range; the server is told the zip is empty.
+            // A null path means no complete zip was produced, for example when no log path is
+            // available, no log file falls in the range or writing the zip failed; the server is
+            // told the zip is empty.
             if (TextUtils.isEmpty(srcPath)) {
                 TMELog.e(TAG, "log srcPath is null");
                 // 回调给服务端上传日志失败
                 callbackErrorToServer(reportLogIdSafe,"log zip is empty");
                 return;
             }
-            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
+            final COSXMLUploadTask cosxmlUploadTask;
+            try {
+                cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                TMELog.e(TAG, "start upload task failed");
+                // No listener will ever run for this zip, so it is released here.
+                releaseZip(srcPath);
+                // 回调给服务端上传日志失败
+                callbackErrorToServer(reportLogIdSafe, "start upload task failed");
+                return;
+            }
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    // The upload has ended, so the local zip is no longer needed.
+                    releaseZip(srcPath);
                     // Only a COSXMLUploadTaskResult carries the eTag; the success callback sends
                     // it with the object's access URL and an empty message.
                     if (result != null && result instanceof COSXMLUploadTask.COSXMLUploadTaskResult) {
@@ -265,6 +287,7 @@
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException e, CosXmlServiceException e1) {
                     TMELog.d(TAG, "log uploadFailed ======");
+                    releaseZip(srcPath);
                     // The client exception, checked first, contributes its error code and message,
                     // and a service exception only its message; if both are null the server
                     // receives an empty message.
@@ -298,6 +321,29 @@
     }
 
     /**
+     * Marks the zip as held by an upload so that no sweep deletes it; false means another upload
+     * already holds the same path.
+     */
+    private boolean acquireZip(String zipPath) {
+        return activeZipPaths.add(new File(zipPath).getAbsolutePath());
+    }
+
+    /**
+     * Deletes the zip once its upload has ended, whatever the outcome, and only then drops the
+     * hold, so a concurrent sweep never races the deletion. Calling it twice is harmless.
+     */
+    private void releaseZip(String zipPath) {
+        if (TextUtils.isEmpty(zipPath)) {
+            return;
+        }
+        File zipFile = new File(zipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            TMELog.e(TAG, "failed to delete log zip: " + zipPath);
+        }
+        activeZipPaths.remove(zipFile.getAbsolutePath());
+    }
+
+    /**
      * Builds an HTTPS client for the region whose provider serves the ticket credentials; a null
      * context or bean gives null, which the caller reports to the server.
      */
@@ -322,7 +368,10 @@
 
     /**
      * Zips logs from the plugin log directory into the log zip directory, creating that directory
-     * first; the result is the zip path only if a file exists there afterward, otherwise null.
+     * first. The zip path is held for the upload before anything is written to it; the result is
+     * that path only if the zip was completed and exists afterward. Without a log path, or when
+     * the path is already held, the result is null; when the zip is not completed, any file left
+     * at the path is deleted, the hold is dropped and the result is null.
      */
     private String getSrcPath(Context context, String fileName, long startTimestamp, long endTimestamp) {
         String logPath = StorageUtil.getPluginLogPath(context);
@@ -332,13 +381,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (logPath != null) {
-            compressLogs(startTimestamp, endTimestamp, logPath, fullPath);
-        }
-
-        if (FileUtils.isFileExist(fullPath)) {
+        if (logPath == null) {
+            return null;
+        }
+        // Another upload owns this name; its zip must be neither overwritten nor deleted here.
+        if (!acquireZip(fullPath)) {
+            TMELog.e(TAG, "log zip is already in use: " + fullPath);
+            return null;
+        }
+        if (compressLogs(startTimestamp, endTimestamp, logPath, fullPath) && FileUtils.isFileExist(fullPath)) {
             return fullPath;
         }
+        releaseZip(fullPath);
         return null;
     }
 
@@ -350,37 +404,30 @@
     }
 
     /**
-     * Removes the .zip files already in the target directory, opens the new zip, adds the actively
-     * written log if its modification day lies in the range, then adds dated log files newest day
-     * first up to the remaining cap. Days are compared as yyyy-MM-dd strings in local time.
-     */
-    private void compressLogs(long startTime, long endTime, String logDirPath, String zipFilePath) {
+     * Removes the .zip files that earlier uploads left in the target directory, skipping those an
+     * upload still holds, opens the new zip, adds the actively written log if its modification day
+     * lies in the range, then adds dated log files newest day first up to the remaining cap. Days
+     * are compared as yyyy-MM-dd strings in local time. Returns true only when the zip was closed
+     * with at least one entry; otherwise any partial zip is deleted and false is returned.
+     */
+    private boolean compressLogs(long startTime, long endTime, String logDirPath, String zipFilePath) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        try {
-            File logDir = new File(logDirPath);
-            // A missing or non-directory log folder ends the work here, before old zips are
-            // deleted or a new zip is created.
-            if (!logDir.exists() || !logDir.isDirectory()) {
-                System.err.println("The specified log directory does not exist or is not a directory: " + logDirPath);
-                return;
-            }
-
-            File zipFile = new File(zipFilePath);
-            File zipDir = zipFile.getParentFile();
-            if (zipDir.exists() && zipDir.isDirectory()) {
-                // Every .zip in the directory is deleted, not only one with this name, so earlier
-                // archives do not pile up.
-                File[] existingZipFiles = zipDir.listFiles((dir, name) -> name.endsWith(".zip"));
-                if (existingZipFiles != null) {
-                    for (File existingZipFile : existingZipFiles) {
-                        existingZipFile.delete();
-                    }
-                }
-            }
-
-            FileOutputStream fos = new FileOutputStream(zipFilePath);
-            ZipOutputStream zos = new ZipOutputStream(fos);
+        File logDir = new File(logDirPath);
+        // A missing or non-directory log folder ends the work here, before old zips are
+        // deleted or a new zip is created.
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            System.err.println("The specified log directory does not exist or is not a directory: " + logDirPath);
+            return false;
+        }
+
+        File zipFile = new File(zipFilePath);
+        deleteStaleZips(zipFile.getParentFile());
+
+        boolean hasEntries = false;
+        // Both streams are closed on every path, including when closing the zip itself throws.
+        try (FileOutputStream fos = new FileOutputStream(zipFilePath);
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             boolean isCurrentEditLogFileAdded = zipCurrentEditLogFile(logDir, zos, dateFormat, startTime, endTime);
 
@@ -393,15 +440,37 @@
 
             boolean isDateLogFileAdded = zipDateLogFile(logDir, zos, dateFormat, startTime, endTime, maxFiles);
 
-            if (!isCurrentEditLogFileAdded && !isDateLogFileAdded) {
-                zipFile.delete();
-            }
-
-            zos.close();
-            fos.close();
-
+            hasEntries = isCurrentEditLogFileAdded || isDateLogFileAdded;
         } catch (Exception e) {
+            // A failure while writing or closing leaves a truncated archive, which is never sent.
             e.printStackTrace();
+            hasEntries = false;
+        }
+
+        // The file is deleted only after both streams are closed.
+        if (!hasEntries) {
+            zipFile.delete();
+        }
+        return hasEntries;
+    }
+
+    /**
+     * Deletes the .zip files in the zip directory that no upload holds any more, so archives from
+     * earlier or interrupted uploads do not pile up while a slower upload keeps its own zip.
+     */
+    private void deleteStaleZips(File zipDir) {
+        if (zipDir == null || !zipDir.exists() || !zipDir.isDirectory()) {
+            return;
+        }
+        File[] existingZipFiles = zipDir.listFiles((dir, name) -> name.endsWith(".zip"));
+        if (existingZipFiles == null) {
+            return;
+        }
+        for (File existingZipFile : existingZipFiles) {
+            if (activeZipPaths.contains(existingZipFile.getAbsolutePath())) {
+                continue;
+            }
+            existingZipFile.delete();
         }
     }
 
